When a match-timing request asks for several plays of one match, each item can carry its own matchProcessId, but only the first non-empty one is used for the whole match. A first-half play and a second-half play requested together therefore get the same current score, and one of them is wrong.

Each play should get the current score of the period that its own item names. Plays that name no period should keep today's result, as should plays with a period score in mpsc and requests that use one matchProcessId per match.

The request is a flat list of items, and each item has a matchId, a playId and an optional matchProcessId. The transformer groups these items by match twice. The first grouping keeps the distinct play ids, and the second keeps a single matchProcessId, namely the first one in the match that is neither null nor empty. After that, nothing records which play a process id came with.

The loss shows up in the scoring. currentScore is computed once per match from that single process id, and every play id without an entry in matchPeriodScoreMap receives it. The request can therefore express one period per play, but the result can only reflect one period per match. Which period wins depends on the order of the items, and a caller has no reason to expect that.

Take a match of sport 1 with msc ["S1|2:1", "S2|1:0", "S3|1:1"] and no mpsc. The request holds play "101" with matchProcessId "6" and play "102" with matchProcessId "7". Today the match-level value is "6", which maps to S2|, so both plays get "1:0". If the two items are swapped, the value is "7", the prefix is S3|, and both plays get "1:1". Either way one play shows the score of the wrong period.

With the new lines, play "101" resolves through "6" to S2| and gets "1:0", while play "102" resolves through "7" to S3| and gets "1:1". Swapping the items no longer changes either score. That independence from item order is the property I care about most.

To get there, matchPlayMap has to hold more than a list of play ids. I make it a map from play id to the process id found among that play's own items, with null when there is none. groupBy keeps the keys in order of first appearance, so the plays come out in the same order that distinct gave, and a play requested twice is still scored only once.

A play requested twice with two different process ids remains ambiguous, because the score map has one slot per play id. I let the first non-empty value among its items decide. This is the rule the match level already uses, so there is no second convention to learn. Returning both scores would need a different result shape, which is far more than this need justifies.

Plays that carry no process id need a deliberate decision. Today they inherit the first non-empty one of the match, and mmp is used only when the whole match has none. It could be argued that such a play should go straight to mmp, but callers may well set the process id on one item and rely on it for the rest. I keep the inheritance, so the order is the play's own value, then the match-level value, then mmp.

The match-level value must still be computed from the items and not from the new per-play map. Suppose the items are play "101" without a process id, play "102" with "6", play "101" again with "7", and play "103" without one. Today the match-level value is "6". If I took the first non-null value of the per-play map, play "101" would come first with "7", and play "103" would silently move to another period. Scanning the items in request order avoids that, so matchProcessIdByMatchMap stays, and only its comment and its shared grouping change.

The lookup in msc now happens per play instead of once per match. I could call resolveCurrentScoreFromMsc in the loop with a different override each time, but it takes the whole match entry and decides between override and mmp itself, and that choice now has three levels and belongs next to the play. I prefer to split the work: one function indexes the msc entries of a match by prefix, and the other picks a score for a sport and a process id.

The index has to behave exactly like the old startsWith search. An entry is split at its first bar, and the bar stays in the key, so "S2|1:0" is stored as "1:0" under S2|. The prefixes compared against it end in their only bar, so an entry starts with a prefix exactly when its key equals that prefix. The old search took the first matching entry, so the index keeps the first entry for a key and ignores later ones. An entry without a bar could never match and is skipped.

The fallback to the S1| entry stays as well. Today, when the chosen prefix has no entry, the code tries S1| unless S1| was already the choice, and otherwise returns null. Looking up the chosen prefix and then S1| gives the same outcomes, because a second lookup of S1| after a miss simply misses again. With the example msc minus its S3| entry, play "102" gets "2:1", which is what a match-level "7" yields today.

The empty case deserves some care. With msc null or empty, the present function returns null before it looks at the process id at all. I keep an early return for an empty index, so a match without current scores never reaches the prefix mapping, and plays without a period score are still left out of the map. Period scores from mpsc also keep their priority, because matchPeriodScoreMap is consulted first for every play.

For callers, the only visible difference is in requests that mix process ids within one match. A request with one process id per match, or with none, resolves every play to the same value as before. OBTransformerInitializer builds the transformer without arguments and can go on doing so, because the choice comes entirely from the request items and needs no new setting. The comments that describe one process id per match become false, so I update them along with the code.

A test should pin down the two-play example in both item orders and expect "1:0" for "101" and "1:1" for "102" each time. Next to it I want the four-item case, where "103" must resolve through "6", and a play whose mpsc score wins over its own process id. Two cases for the index complete the set: a repeated prefix in msc, where the first entry counts, and a missing period entry, which falls back to S1|.

@@ -1,9 +1,11 @@
 /*
  * Turns a match-timing response into a UI model with one Match for each requested match that the
  * response also contains. transform indexes the response by match id and groups the request items
- * by match to collect play ids and a match-process id. For each match it then maps the status and
- * scores every play id. A score comes from mpsc first and otherwise from the msc entry whose
- * prefix resolveCurrentScorePrefix picks, with sport 3 handled by baseballScorePrefix.
+ * by match to collect, for each play id, the match-process id its own items carry. For each match
+ * it then maps the status and scores every play id. A score comes from mpsc first and otherwise
+ * from the msc entry whose prefix resolveCurrentScorePrefix picks, with sport 3 handled by
+ * baseballScorePrefix. The prefix follows the play's own match-process id, then the first one
+ * requested for the match, and finally the mmp of the response.
  */
 package com.welvarix.sport.sdk.core.data.ob.transformer
 
@@ -37,20 +39,28 @@
         // associateBy keeps the last one.
         val timeInfoData = (response as TimeInfoByMatchIdResponse).data.associateBy { it.mid }
 
-        // A play id requested twice for one match is scored only once.
-        val matchPlayMap = request.items.groupBy { it.matchId }
-            .mapValues { (_, items) -> items.map { it.playId }.distinct() }
+        val itemsByMatch = request.items.groupBy { it.matchId }
+
+        // Maps each play id of a match to the process id of its own items, or to null when they
+        // carry none. A play id requested twice for one match is scored only once, and the first
+        // of its items whose matchProcessId is neither null nor empty decides.
+        val matchPlayMap = itemsByMatch.mapValues { (_, items) ->
+            items.groupBy { it.playId }.mapValues { (_, playItems) ->
+                playItems.firstNotNullOfOrNull { it.matchProcessId?.takeIf(String::isNotEmpty) }
+            }
+        }
 
         // Takes the first item of the match whose matchProcessId is neither null nor empty, or
-        // null when none qualifies; it later overrides the response's mmp.
-        val matchProcessIdByMatchMap = request.items.groupBy { it.matchId }
-            .mapValues { (_, items) ->
-                items.firstNotNullOfOrNull { it.matchProcessId?.takeIf(String::isNotEmpty) }
-            }
-
-        val matches = matchPlayMap.mapNotNull { (matchId, playIds) ->
+        // null when none qualifies; it serves the plays whose own items carry none and takes
+        // precedence over the response's mmp.
+        val matchProcessIdByMatchMap = itemsByMatch.mapValues { (_, items) ->
+            items.firstNotNullOfOrNull { it.matchProcessId?.takeIf(String::isNotEmpty) }
+        }
+
+        val matches = matchPlayMap.mapNotNull { (matchId, processIdByPlay) ->
             val match = timeInfoData[matchId] ?: return@mapNotNull null
-            val matchProcessIdFallback = matchProcessIdByMatchMap[matchId]
+            // Used for the plays that carry no process id of their own.
+            val defaultProcessId = matchProcessIdByMatchMap[matchId] ?: match.mmp
             val status = when (match.ms) {
                 0 -> Match.EventStatus.NOT_STARTED
                 1 -> Match.EventStatus.IN_PLAY
@@ -72,9 +82,15 @@
             // the value from the later map.
             val matchPeriodScoreMap = (match.mpsc ?: emptyList()).flatMap(Map<String, String>::entries)
                 .associate { (scoreKey, score) -> scoreKey to score }
-            val currentScore = resolveCurrentScoreFromMsc(match, matchProcessIdFallback)
-            val playIdToScoreMap = playIds.mapNotNull { playId ->
-                val score = matchPeriodScoreMap[playId] ?: currentScore
+            val currentScoreByPrefix = indexCurrentScores(match)
+            // A play id without a period score takes the current score of the period its own
+            // process id names, so plays of one match can be scored for different periods.
+            val playIdToScoreMap = processIdByPlay.mapNotNull { (playId, ownProcessId) ->
+                val score = matchPeriodScoreMap[playId] ?: resolveCurrentScore(
+                    sportId = match.sportId(),
+                    matchProcessId = ownProcessId ?: defaultProcessId,
+                    scoreByPrefix = currentScoreByPrefix,
+                )
                 score?.let { playId to it }
             }.toMap()
 
@@ -123,34 +139,42 @@
         return "S1|"
     }
 
-    private fun resolveCurrentScoreFromMsc(
-        timeInfo: TimeInfoByMatchIdResponse.Data, matchProcessIdOverride: String? = null
+    // Indexes the msc entries by their prefix up to and including the first bar, e.g. "S2|1:0" is
+    // stored as "1:0" under S2|, so that every play can look up the period it is scored for.
+    private fun indexCurrentScores(timeInfo: TimeInfoByMatchIdResponse.Data): Map<String, String> {
+        val scoreByPrefix = mutableMapOf<String, String>()
+        timeInfo.msc?.forEach { entry ->
+            val barIndex = entry.indexOf('|')
+            // An entry without a bar belongs to no prefix.
+            if (barIndex < 0) return@forEach
+            val prefix = entry.substring(0, barIndex + 1)
+            // When two entries share a prefix, the first one counts.
+            if (prefix !in scoreByPrefix) {
+                scoreByPrefix[prefix] = entry.substring(barIndex + 1)
+            }
+        }
+        return scoreByPrefix
+    }
+
+    private fun resolveCurrentScore(
+        sportId: Int, matchProcessId: String, scoreByPrefix: Map<String, String>
     ): String? {
         // With no msc entries there is no current score, so play ids without a period score get
         // dropped.
-        val mscList = timeInfo.msc ?: return null
-        if (mscList.isEmpty()) return null
-        val currentMatchProcessId = if (!matchProcessIdOverride.isNullOrEmpty()) {
-            matchProcessIdOverride
-        } else {
-            timeInfo.mmp
-        }
+        if (scoreByPrefix.isEmpty()) return null
 
         val scorePrefix = resolveCurrentScorePrefix(
-            sportId = timeInfo.sportId(),
-            mmp = currentMatchProcessId,
+            sportId = sportId,
+            mmp = matchProcessId,
         )
-        // Returns the text after the prefix of the first matching entry, e.g. msc
-        // ["S1|2:1","S2|1:0"] for sport 1 with mmp "6" gives prefix S2| and "1:0".
-        return mscList.firstOrNull { it.startsWith(scorePrefix) }?.substring(scorePrefix.length) ?: run {
-            // When the chosen prefix is already S1| there is nothing left to try, so a miss yields
-            // null; otherwise the S1| entry is the fallback.
-            if (scorePrefix == "S1|") return null
-            mscList.firstOrNull { it.startsWith("S1|") }?.substring(3)
-        }
-    }
-
-    // Maps a sport and its current match period to the score key prefix used in the msc entries.
+        // For example, msc ["S1|2:1","S2|1:0"] for sport 1 with process id "6" gives prefix S2|
+        // and "1:0". The S1| entry is the fallback when the chosen prefix has no entry, and the
+        // result is null when S1| is missing as well.
+        return scoreByPrefix[scorePrefix] ?: scoreByPrefix["S1|"]
+    }
+
+    // Maps a sport and the match period a play is scored for, given as a match-process id, to the
+    // score key prefix used in the msc entries.
     private fun resolveCurrentScorePrefix(sportId: Int, mmp: String): String {
         return when (sportId) {
             1, 11, 14 -> when (mmp) { "6" -> "S2|"; "7" -> "S3|"; "41" -> "S701|"; "42" -> "S702|"; "110" -> "S7|"; "50" -> "S170|"; "120" -> "S170|"; else -> "S1|" }
